The writer only starts a new log file after about three million bytes. When the incoming stream is slow, one file can stay open and tentative for a very long time, and none of that data is activated until the size limit or the end of the session. Files should also roll over once they have held data for about ten minutes, so slow sessions still produce activated logs regularly.

Today doWork opens a new file only when mFileDump is null or mTotalBytes has passed MAX_FILE_SIZE. Everything between those points goes into one file, and that file stays tentative in the database until closeStream runs. At a low data rate, such as a single Bluetooth connection sending little, the 3,000,000-byte limit can take the better part of an hour to reach. During that time the only activated data is what came before. A crash or forced stop then leaves a large tentative file that depends on the orphaned-log recovery. The size limit is fine as a cap, but it is the only trigger.

I want a second, age-based trigger that sits next to the size check in the same condition. The natural clock is the moment a file receives its first real data. doWork already detects that moment: the branch that runs when mTotalBytes is 0 and item.mLength is above 0 sets mFileStartTime. I record System.currentTimeMillis() there in a new field. At the top of the loop a file then counts as too old when mTotalBytes is above 0 and more than MAX_FILE_AGE_MS, ten minutes, has passed since that point. Timing from file open would be the other choice, but an idle connection could then roll over into empty files. closeStream deletes an empty file on rollover yet still advances mCurrentFileNo, so the numbering would show gaps. The mTotalBytes > 0 guard prevents that. I rely on the existing openNewFile path, so a time-based rollover behaves exactly like a size-based one: the old file is activated with "0" and the file number advances.

take() blocks, so the check runs only when the loop comes round after an item. After a long silence the next item still goes into the old file, and the rollover happens on the following pass. That is acceptable because an idle stream writes nothing at risk. Replacing take with a timed poll would change how a null item ends the loop, and that is more than this needs. A wall-clock jump backwards only delays a rollover, and a jump forwards only causes an early one. Neither loses data. Header scanning state is kept across files already, so an extra rollover does not disturb header detection.

Two examples. At about 1,000 bytes per second, today the first file closes only after roughly 3,000,000 bytes, about fifty minutes. With the new rule, the first pass after ten minutes of data, around 600,000 bytes, opens file "0001" and activates "0000". At 100,000 bytes per second the size limit is reached after about thirty seconds, so the age never matters and behaviour stays as it is.

The class comment describing files of about three million bytes each needs to mention the ten-minute bound. A test should check that a slow trickle of small Add calls produces more than one activated log without reaching the size limit. Because the age is a private constant, such a test probably needs a controllable clock or a shortened limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a background writer thread that drains byte buffers queued by producers into a chain of log
- * files of about three million bytes each. Each opened file is registered with LogDbAdapter as a
+ * files of about three million bytes each, or smaller once a file has held data for ten minutes.
+ * Each opened file is registered with LogDbAdapter as a
  * tentative log under one session, and on close it is either activated or deleted when empty.
  * Producers call Add, which enqueues an ItemInfo and may hand back an already written item for
  * reuse. StopIt enqueues a length -1 marker that ends the loop in doWork. In header-only mode,
@@ -51,6 +52,15 @@
 	private int mTotalBytes = Integer.MAX_VALUE;
 	private FileOutputStream mFileDump = null;
 	private static final int MAX_FILE_SIZE = 3000000; // bytes
+	/**
+	 * A file that has held data for longer than this is rolled over even below MAX_FILE_SIZE, so
+	 * slow streams still get their logs activated at regular intervals.
+	 */
+	private static final long MAX_FILE_AGE_MS = 10 * 60 * 1000; // milliseconds
+	/**
+	 * Time in milliseconds when the current file received its first non-empty item.
+	 */
+	private long mFileFirstDataMillis = 0;
 	/**
 	 * Advanced on each non-final close and written as a four-digit file number, so the eighth file
 	 * gets "0007".
@@ -308,7 +318,11 @@
 		removeOldestSessionIfLowOnSpace(false);
         for(;;)
 		{
-			if((mFileDump == null) || (mTotalBytes > MAX_FILE_SIZE))
+			// A file that has held data for too long is rolled over like a full one. Empty files
+			// never count as too old, so an idle stream does not produce empty rollovers.
+			boolean file_too_old = (mTotalBytes > 0)
+					&& (System.currentTimeMillis() - mFileFirstDataMillis > MAX_FILE_AGE_MS);
+			if((mFileDump == null) || (mTotalBytes > MAX_FILE_SIZE) || file_too_old)
 			{
 				openNewFile();
 			}
@@ -333,6 +347,7 @@
 					// closeStream checks.
 					if((mTotalBytes == 0) && (item.mLength > 0)){//New file
 						mFileStartTime = getDateString();
+						mFileFirstDataMillis = System.currentTimeMillis();
 					}//end if -- New file
 					
 					mFileDump.write(item.mBuffer, 0, item.mLength);
